The appointment screen repeats the same logic in several places. The rule "start the chat if the doctor allows it, otherwise show the disabled dialog unless the activity is finishing" is written out three times: for a swipe to the Chat page, for the message box and for section type "10". Two of the copies handle a null permission differently on the surface. The arrow/spinner toggling, the loader visibilities and the pager setup are also copied. Each rule should live in one place, so a future change to any of them cannot leave one entry point behaving differently. Behaviour stays the same.

The activity has three entry points that can start a chat after checking the doctor's permission. openSectionForType handles type "10". onPageSelected handles a swipe to page 1. The write_message_box case in onClick handles a tap. Each one reads presenter.getAppointment().getCanCommunicate(). If the value is "1" it calls startChat. Otherwise it calls showChatDisabledDialog, but only when isFinishing() is false.

openSectionForType uses a constant-first "1".equals(...). The other two spell it out as an explicit null check, an inner equals("1"), and two separate isFinishing branches that each show the dialog. The results agree for every input. A null value fails the constant-first equals in the first copy. In the other two it takes the outer else, which shows the dialog. Any non-"1" string shows the dialog in all three. Still, a reader has to confirm that, and the comments in the file spend several lines explaining that the copies match. That is a sign the rule belongs in one method.

I want a single private method, startChatIfAllowed, that holds the rule. Its body is the constant-first form: "1".equals(canCommunicate) starts the chat, else if the activity is not finishing it shows the dialog. It handles null without a separate branch, and it is the shortest correct spelling of what all three copies do. The comment about skipping the dialog while finishing, because there is no window to show it on, moves into that method's doc.

I am deliberately leaving the chatStarted guard out of the helper. openSectionForType wraps both the "10" and the "3" branches in !chatStarted. If the helper checked the flag, that outer guard would still be needed for "3". Then some callers would be guarded twice and others once, which is its own kind of confusion. So each caller keeps its guard.
- openSectionForType keeps its existing !chatStarted block.
- onClick keeps its own.
- onPageSelected collapses to one line: if !chatStarted and position == 1, call the helper.

In onPageSelected, the position 0 and position 2 recording of the selected value stays outside the guard, exactly where it is now.

Two worked inputs show the helper matches the old lines.

First, canCommunicate is null, chatStarted is false, and the user swipes to page 1. Today the outer null check fails, the else runs, and the dialog shows if the activity is not finishing. Under the helper, "1".equals(null) is false and the same dialog shows under the same condition.

Second, canCommunicate is "0" and the user taps the message box. Today the null check passes, equals("1") fails, and the inner else shows the dialog. Under the helper, "1".equals("0") is false and the dialog shows.

With "1", every path calls startChat, before and after.

The second duplication is the arrow and mini progress bar. startChat hides the arrow and shows the spinner. onChatClosed, onDestroy and onPause each make the arrow visible and hide the spinner, always with the arrow set first. A setChatLoadingIndicator(boolean loading) helper sets the arrow to GONE when loading and VISIBLE otherwise, then sets the spinner to the opposite. It keeps the same call order, so all four places call it with true or false.

onChatClosed still leaves chatStarted set. onDestroy and onPause still clear the flag before restoring the icons. onDestroy still disconnects before super.onDestroy.

The third duplication is the loader state. setViewsAfterCallingApi and onEmpty contain the same three visibility calls: parent VISIBLE, try-again GONE, progress GONE. setViewsBeforeCallingApi is the mirror image: parent GONE, try-again GONE, progress VISIBLE. A showLoadingState(boolean loading) helper covers all three callers. The try-again layout is GONE in every one of them today, so the helper always sets it to GONE. The existing comment that onEmpty applies the same visibilities stays true and now points at the shared call.

I considered a parameter for the retry layout as well. Nothing in the current code ever makes it visible, so adding one would be speculative.

The fourth duplication is the pager. onAppointmentLoaded builds an AppointmentPagerAdapter, sets it, sets the offscreen limit to 3 and calls setupWithViewPager. Those are exactly the four steps of setViewPager. Only then does it add setCurrentItem(2). onAppointmentLoaded becomes setViewPager(appointment) followed by setCurrentItem(2), in the same order as before. The explanation of why the limit is 3 moves to setViewPager, where the call now lives exclusively. onAppointmentUpdated still reaches setViewPager through showAppointmentTabs, and its comment saying it does not jump to Prescription remains accurate. I am leaving showAppointmentTabs alone rather than widening the scope.

Last, onResume maps selected value "2" and "3" to setCurrentItem(2) in two identical branches. I am merging them into one condition, and reading getSelectedValue() once into a local. That is probably a plain getter on the presenter, so a single read changes nothing. Calling equals on the local keeps today's behaviour if the value were ever null: the first equals would throw, just as it does now. Any value other than "0", "2" or "3" still leaves the pager where it is.

For example, suppose the selected value is "3". Today the first two comparisons fail, the third matches, and the pager moves to index 2. After the merge, the "2" || "3" branch matches and the pager moves to index 2. Suppose it is "0". Both versions move the pager to index 0.

Nothing outside the activity changes. Every new method is private. The presenter still reads the type extra from the intent. The dashboard still starts the activity with the same bundle. All interface methods keep their signatures.

A test should pin down the gating rule at each entry point. For canCommunicate null, "0" and "1", it should check that a swipe to page 1, a message-box tap and section type "10" each either start the chat or show the dialog. It should also check that none of them does anything while chatStarted is true. onResume should be checked for "0", "2", "3" and some other value. The indicator states should be checked after startChat, after onChatClosed and after onPause.

@@ -74,16 +74,10 @@
 
     @Override
     public void onAppointmentLoaded(Appointment appointment) {
-        // Builds a fresh adapter from the loaded appointment, which the pager and tabs are then
-        // bound to.
-        AppointmentPagerAdapter appointmentPagerAdapter = new AppointmentPagerAdapter(getSupportFragmentManager(), appointment);
-        binding.getFragmentContainerView().setAdapter(appointmentPagerAdapter);
-        // A limit of 3 is more than the two neighbours any of the three pages has, so every page
-        // stays created and keeps its state while the user swipes.
-        binding.getFragmentContainerView().setOffscreenPageLimit(3);
-        binding.getTabLayout().setupWithViewPager(binding.getFragmentContainerView());
-        // Opens on the Prescription page at index 2. If the page listener from setListeners is
+        // Binds the pager and tabs to a fresh adapter built from the loaded appointment, then
+        // opens on the Prescription page at index 2. If the page listener from setListeners is
         // attached by then, this also records "2" as the selected value through onPageSelected.
+        setViewPager(appointment);
         binding.getFragmentContainerView().setCurrentItem(2);
     }
 
@@ -98,19 +92,7 @@
         if (!chatStarted) {
             // "10" opens the chat, "3" jumps to the prescription tab
             if (value.equals("10")) {
-                // The constant-first equals treats a null canCommunicate as disabled, which
-                // matches the explicit null checks in onPageSelected and onClick.
-                if("1".equals(presenter.getAppointment().getCanCommunicate()))
-                {
-                    startChat();
-                }
-                else {
-                    // Skips the dialog while the activity is finishing, when it no longer has a
-                    // window to show it on.
-                    if (!isFinishing()) {
-                        showChatDisabledDialog();
-                    }
-                }
+                startChatIfAllowed();
             } else if (value.equals("3")) {
                 binding.getFragmentContainerView().setCurrentItem(2);
             }
@@ -126,11 +108,9 @@
 
     @Override
     public void setViewsAfterCallingApi() {
-        // Reveals the content and hides the loader. onEmpty applies the same three visibilities,
-        // so an empty result also shows the page rather than the retry layout.
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getTryAgainLayout().setVisibility(View.GONE);
-        binding.getProgressBarLayout().setVisibility(View.GONE);
+        // Reveals the content and hides the loader. onEmpty applies the same visibilities, so an
+        // empty result also shows the page rather than the retry layout.
+        showLoadingState(false);
     }
 
     @Override
@@ -143,9 +123,7 @@
 
     @Override
     public void onEmpty() {
-        binding.getParentLayout().setVisibility(View.VISIBLE);
-        binding.getTryAgainLayout().setVisibility(View.GONE);
-        binding.getProgressBarLayout().setVisibility(View.GONE);
+        showLoadingState(false);
     }
 
     @Override
@@ -193,8 +171,7 @@
         chatStarted = true;
         // Swaps the arrow for a small spinner until onChatClosed or a lifecycle reset puts them
         // back.
-        binding.getArrowImage().setVisibility(View.GONE);
-        binding.getMiniProgressBar().setVisibility(View.VISIBLE);
+        setChatLoadingIndicator(true);
 
         // The listener is registered before loginAndOpenChat so that its callbacks reach this
         // activity.
@@ -224,8 +201,7 @@
 
             // Restores the arrow and spinner only. chatStarted stays true, so the entry points
             // stay blocked until onPause, onBackPressed or onDestroy clears it.
-            binding.getArrowImage().setVisibility(View.VISIBLE);
-            binding.getMiniProgressBar().setVisibility(View.GONE);
+            setChatLoadingIndicator(false);
         }
 
     };
@@ -241,6 +217,8 @@
 
 
         binding.getFragmentContainerView().setAdapter(appointmentPagerAdapter);
+        // A limit of 3 is more than the two neighbours any of the three pages has, so every page
+        // stays created and keeps its state while the user swipes.
         binding.getFragmentContainerView().setOffscreenPageLimit(3);
         binding.getTabLayout().setupWithViewPager(binding.getFragmentContainerView());
     }
@@ -276,30 +254,10 @@
         if(position == 0)
                 presenter.setSelectedValue("0");
 
-        if (!chatStarted) {
-
-
-
-            if(position == 1)
-            {
-                // A null canCommunicate and any value other than "1" both end in the disabled
-                // dialog.
-                if(presenter.getAppointment().getCanCommunicate() != null) {
-                    if (presenter.getAppointment().getCanCommunicate().equals("1")) {
-                        startChat();
-                    } else {
-                        if (!isFinishing()) {
-                            showChatDisabledDialog();
-                        }
-                    }
-                }
-                else {
-                    if(!isFinishing())
-                    {
-                        showChatDisabledDialog();
-                    }
-                }
-            }
+        // A swipe to the Chat page outside a session tries to start the chat. A null
+        // canCommunicate and any value other than "1" both end in the disabled dialog.
+        if (!chatStarted && position == 1) {
+            startChatIfAllowed();
         }
 
         if(position == 2)
@@ -334,8 +292,7 @@
     protected void onDestroy() {
         // Clears the guard and restores the icons the same way onPause does.
         chatStarted = false;
-        binding.getArrowImage().setVisibility(View.VISIBLE);
-        binding.getMiniProgressBar().setVisibility(View.GONE);
+        setChatLoadingIndicator(false);
         // Disconnects from BeldeTro before the default teardown.
         BeldeTro.disconnect();
         super.onDestroy();
@@ -343,10 +300,42 @@
 
     @Override
     public void setViewsBeforeCallingApi() {
-        binding.getParentLayout().setVisibility(View.GONE);
+        showLoadingState(true);
+    }
+
+    /**
+     * Shows the loader and hides the content while loading, and the reverse otherwise. The retry
+     * layout is hidden in both states.
+     */
+    private void showLoadingState(boolean loading)
+    {
+        binding.getParentLayout().setVisibility(loading ? View.GONE : View.VISIBLE);
         binding.getTryAgainLayout().setVisibility(View.GONE);
-        binding.getProgressBarLayout().setVisibility(View.VISIBLE);
-
+        binding.getProgressBarLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the small spinner in place of the arrow while a chat is starting, and the arrow
+     * otherwise.
+     */
+    private void setChatLoadingIndicator(boolean loading)
+    {
+        binding.getArrowImage().setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.getMiniProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the chat when canCommunicate is "1". Any other value, including null, shows the
+     * disabled dialog, which is skipped while the activity is finishing because it no longer has
+     * a window to show it on. Callers check chatStarted first.
+     */
+    private void startChatIfAllowed()
+    {
+        if ("1".equals(presenter.getAppointment().getCanCommunicate())) {
+            startChat();
+        } else if (!isFinishing()) {
+            showChatDisabledDialog();
+        }
     }
 
     @Override
@@ -386,21 +375,7 @@
                 // The message box follows the same rules as swiping to page 1: nothing happens
                 // during a session, and a null or non-"1" canCommunicate shows the dialog.
                 if (!chatStarted) {
-                    if(presenter.getAppointment().getCanCommunicate() != null) {
-                        if (presenter.getAppointment().getCanCommunicate().equals("1")) {
-                            startChat();
-                        } else {
-                            if (!isFinishing()) {
-                                showChatDisabledDialog();
-                            }
-                        }
-                    }
-                    else {
-                        if(!isFinishing())
-                        {
-                            showChatDisabledDialog();
-                        }
-                    }
+                    startChatIfAllowed();
                 }
                 break;
             }
@@ -454,8 +429,7 @@
         // Any pause clears the guard and restores the icons, so after another screen has covered
         // this one the chat can be started again.
         chatStarted = false;
-        binding.getArrowImage().setVisibility(View.VISIBLE);
-        binding.getMiniProgressBar().setVisibility(View.GONE);
+        setChatLoadingIndicator(false);
         super.onPause();
     }
 
@@ -464,18 +438,15 @@
         super.onResume();
         // Selected value "2" and section type "3" both map to the Prescription page at index 2.
         // Any other value leaves the pager where it is.
-        if(presenter.getSelectedValue().equals("0"))
+        String selectedValue = presenter.getSelectedValue();
+        if(selectedValue.equals("0"))
         {
             binding.getFragmentContainerView().setCurrentItem(0);
         }
-        else if(presenter.getSelectedValue().equals("2"))
+        else if(selectedValue.equals("2") || selectedValue.equals("3"))
         {
             binding.getFragmentContainerView().setCurrentItem(2);
         }
-        else if(presenter.getSelectedValue().equals("3"))
-        {
-            binding.getFragmentContainerView().setCurrentItem(2);
-        }
 
     }
 
